Each time the activity resumes before the install referrer has been stored, a fresh referrer client is built and another connection is queued. This happens even when an earlier connection has not answered yet. Quick pause/resume cycles, such as permission or ad overlays, can therefore hold several parallel connections and write the same keys more than once. Only one lookup should be outstanding at a time. Non-OK results, dropped connections and failures to start should still allow a retry on a later resume.

The only guards in initInstallReferrer today are the visibility check and the stored CHECK_INSTALL_AD flag. That flag is written only after an OK setup result. mExecutor does serialise the calls, but it only serialises the startConnection calls, and startConnection returns at once while the answer arrives later through the listener. In the gap between queuing a lookup and hearing back, every resume that finds the activity visible builds another InstallReferrerClient and queues another connection. Suppose the game resumes three times in quick succession because an ad or permission prompt covers it briefly. Today that gives three clients, three open service connections, and, if all answer OK, three identical rounds of writes to INSTALL_AD_URL, the two time keys and CHECK_INSTALL_AD. With the change, the first resume sets a pending marker and queues the lookup, and the next two return right after the stored-flag check.

I keep the marker in memory as a volatile boolean on the activity rather than in Cocos2dxHelper storage. An in-flight connection does not survive the process, so persisting it would risk a stale value that blocks lookups forever after a kill. It is written on the main thread in initInstallReferrer and cleared from the listener or from the executor thread, so volatile is enough for visibility. I also considered keeping the client itself in a field and reusing it. But the current flow builds a client per attempt and ends it in the callback, and reusing one across endConnection is not something this code relies on anywhere.

The marker has to be cleared on every path that ends an attempt, so today's retry behaviour survives. After the switch in onInstallReferrerSetupFinished it is cleared before endConnection, for every response code. OK results are then stopped by the stored flag as before. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and other codes still retry on a later resume. onInstallReferrerServiceDisconnected also clears it, because a connection that drops before setup finishes would otherwise leave the marker set with no callback coming. That means the javadoc's "just logged" no longer holds and needs rewording. Nothing reconnects on its own, which stays true.

If startConnection throws on the executor thread, the marker would stick and no later resume would try again. That would be worse than today, where the next resume simply queues a new attempt. So the lambda catches RuntimeException, clears the marker and rethrows. The exception still reaches the executor exactly as it does now. The comment that described a new client on every qualifying resume is updated to match.

A test should use a referrer client whose listener never fires. It should resume twice and expect a single startConnection. It should then deliver SERVICE_UNAVAILABLE, resume again and expect a second connection. A further case should deliver a disconnect instead of a setup result and check that the next resume also retries. After an OK result, a resume should start nothing because CHECK_INSTALL_AD is stored.

@@ -64,6 +64,11 @@
      * time, off the main thread, in submission order.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a referrer lookup is queued until its setup result, a service
+     * disconnect or a failure to start arrives, so resumes in between open no further connections.
+     */
+    private volatile boolean mReferrerLookupPending;
 
     /**
      * Returns the static instance set by initialize, so callers outside the activity get null
@@ -152,18 +157,29 @@
                 return;
             }
 
-            // A new client is built on every qualifying resume; its connection is started on
-            // mExecutor rather than the main thread.
+            // A lookup whose connection has not answered yet already covers this resume.
+            if (mReferrerLookupPending) {
+                return;
+            }
+            mReferrerLookupPending = true;
+
+            // A new client is built on every qualifying resume with no lookup pending; its
+            // connection is started on mExecutor rather than the main thread.
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
             mExecutor.execute(() -> {
-                getInstallReferrerParam(referrerClient);
+                try {
+                    getInstallReferrerParam(referrerClient);
+                } catch (RuntimeException e) {
+                    mReferrerLookupPending = false;
+                    throw e;
+                }
             });
         }
     }
 
     /**
      * Connects to the referrer service and acts only on the setup result; a later disconnect is
-     * just logged and nothing reconnects.
+     * logged and clears the pending lookup so a later resume may retry, but nothing reconnects.
      */
     void getInstallReferrerParam(InstallReferrerClient referrerClient) {
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -207,12 +223,14 @@
                 }
                 // Closed after every response code, including the non-OK ones that leave the flag
                 // unset.
+                mReferrerLookupPending = false;
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.i("lua", "onInstallReferrerServiceDisconnected");
+                mReferrerLookupPending = false;
             }
         });
     }
